The launch tests only check that the game activity logs page_resume and page_pause once, on its first start and pause. Nothing shows that a later visit back to the page is reported again, in order. A second resume and pause cycle should be covered.

Today appActivityPreloadsAdsAndReportsPages starts AppActivity through start(), pauses it once, and compares logs("TurboAgent") with exactly two lines: page_resume, then page_pause. Both carry the same " AppActivity appId=YOUR_APP_ID channel=YOUR_CHANNEL oaid=" tail. This covers the first visit only. If the activity reported page_resume just once, for example from creation and not from every resume, the test would still pass. Yet the reporting exists to count each time the player returns to the page.

I want a separate test rather than a longer existing one. The existing test is already busy with the permission request, the content children and the Pangle statics. A new test that only drives the lifecycle keeps any failure easy to read. Both tests need the same long log tail, so I pull it into a constant PAGE beside BUD_CLASSES and build each expected line as "page_resume" + PAGE or "page_pause" + PAGE. The existing assertion then compares exactly the same two strings it compares now, so it stays just as strict.

The new test starts the game. Per the existing comment, the start already logs page_resume. It then calls game.pause().resume().pause() on the ActivityController. I expect four lines: resume, pause, resume, pause, each with an empty oaid. With the present assertion style, a single start and pause gives the list ["page_resume" + PAGE, "page_pause" + PAGE]. After the extra cycle the list should grow to ["page_resume" + PAGE, "page_pause" + PAGE, "page_resume" + PAGE, "page_pause" + PAGE]. A missing second resume would show up as a three-element list.

This relies on logs being gathered fresh for each test, which the exact two-line check in the existing test already assumes. It also relies on start() resuming the activity. The new test does not touch the Pangle statics, so it needs no reflection and no checked exceptions.

@@ -43,6 +43,9 @@
      * The Pangle classes whose static mTTAdNative the game activity is expected to set.
      */
     private static final String[] BUD_CLASSES = {"BudNativeExpress", "BudBanner", "BudVideo", "BudInsert", "BudFullScreen"};
+
+    /** What follows page_resume or page_pause in each TurboAgent line; the oaid is empty. */
+    private static final String PAGE = " AppActivity appId=YOUR_APP_ID channel=YOUR_CHANNEL oaid=";
 
     private static ActivityController<SplashActivity> splash(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
@@ -122,7 +125,16 @@
         // Pausing adds page_pause after the page_resume logged during the start; the oaid is empty
         // in both.
         game.pause();
-        assertEquals(List.of("page_resume AppActivity appId=YOUR_APP_ID channel=YOUR_CHANNEL oaid=",
-                "page_pause AppActivity appId=YOUR_APP_ID channel=YOUR_CHANNEL oaid="), logs("TurboAgent"));
+        assertEquals(List.of("page_resume" + PAGE, "page_pause" + PAGE), logs("TurboAgent"));
+    }
+
+    @Test
+    public void appActivityReportsEveryResumeAndPause() {
+        ActivityController<AppActivity> game = start();
+        // Coming back to the page after the first pause is reported again, and so is leaving it
+        // once more, in the order they happen.
+        game.pause().resume().pause();
+        assertEquals(List.of("page_resume" + PAGE, "page_pause" + PAGE, "page_resume" + PAGE, "page_pause" + PAGE),
+                logs("TurboAgent"));
     }
 }
